The customer tracking steps come back as one flat list: everything reachable from the start of the lifecycle together with everything reachable from where the order stands now. Nothing tells a caller which of those checkpoints are still to come, and sequence numbers alone do not answer that for handover orders, whose path follows the arrows. We want a way to ask for only the checkpoints ahead of the order's current status, for handover and other modes alike. An order sitting in a cancelled or otherwise hidden status should have nothing ahead. The existing list must stay as it is.

The class answers one question today: which checkpoints belong to an order. For a handover mode with a lifecycle, `forMode` collects what is reachable from `lifecycle.startSlug()` and then adds what is reachable from the current status. Both sets feed one filter, and the result is sorted by sequence. That union suits drawing the whole track, but the origin of each entry is lost in it. A caller holding the list cannot tell a checkpoint the order has yet to reach from one that only the start status leads to.

The obvious shortcut for a caller is to take the returned list and keep every entry with a higher sequence than the current one. For handover orders that is wrong whenever the lifecycle branches so that a listed checkpoint with a higher sequence cannot be reached from the current status. Say the start `new` (10) has arrows to `packed` (20) and `ready` (30), and both lead to `done` (40), with no arrow from `packed` to `ready`. With the order at `packed`, `forMode` gives all four. Comparing sequences would announce `ready` and `done`, although `ready` is on a branch this order did not take.

So the answer belongs next to the reachability walk, not in each caller. I add a public `ahead` taking the same four arguments as `forMode`. It starts from the `forMode` result, so the kind filter, the handover filter and the ordering apply without being restated. In the handover case it then keeps only what the walk from the current status alone reaches, minus that status. In the example above, `ahead` gives just `done`, while `forMode` still gives `new`, `packed`, `ready` and `done`.

Modes that are not handover, and orders without a lifecycle, have no reachability filter, so there are no arrows to consult. There the only order the list knows is the sequence, and `ahead` keeps entries whose sequence is strictly greater than the current one. With the same four statuses, no lifecycle and the order at `packed`, that gives `ready` and `done`, which is the best reading available. Strictly greater also means a status sharing the current sequence is not claimed to be ahead.

I considered a boolean on `forMode` instead, but a flag that changes which set is returned reads poorly at the call site, and a second name says what it does. I also considered returning each step with a marker for done, current or ahead. That needs a new view type, and the choice of what counts as done on a branching lifecycle is a separate question. The tracking call in `MeOrderService` passes statuses, mode, lifecycle and slug to `forMode`, and it keeps compiling and getting the same list.

The current status needs care in three cases. If it is null or normalizes to an empty string, nothing has been passed yet, so every checkpoint is ahead and the `forMode` list is returned whole. If it is not among the checkpoints, for instance because the order is cancelled, there is no point on the track to look forward from, so the list is empty, even if some arrow happens to lead out of that status. If the arrows form a cycle, the current status could be reached again; removing it from the set covers this, and also covers the walk counting its own starting point as reached.

Both methods must agree on when the arrows decide, otherwise one could filter by reachability while the other compares sequences. The condition is spread over a local boolean and an `if` in `forMode`, so I move it into a small private `followsArrows` and use it in both. It evaluates the same three checks: mode not null, mode is handover, lifecycle not null. The behaviour of `forMode` is therefore unchanged. The class comment also gains a paragraph, since it describes only the full list.

Tests should pin the branching example with `ahead` and `forMode` side by side, because that is where the sequence shortcut fails. Beyond that they should cover a mode that is not handover, a null and an empty current slug, a cancelled current status giving an empty list, a cycle that leads back to the current status, and a last checkpoint with nothing after it. Nothing calls `ahead` yet, so those tests are its only guard until the tracking view adopts it.

@@ -23,6 +23,9 @@
  *       current status.</li>
  *   <li>Order the result by sequence.</li>
  * </ol>
+ *
+ * <p>{@link #ahead} narrows that list to the checkpoints the order has yet to
+ * reach: by forward arrows where step 2 applies, by sequence otherwise.
  */
 public final class TrackingSteps {
 
@@ -50,12 +53,9 @@
     if (statuses == null || statuses.isEmpty()) {
       return List.of();
     }
-    // A null mode counts as not handover, which disables reachability filtering.
-    boolean handover = mode != null && mode.isHandover();
-
     // Statuses forward-reachable from the lifecycle's start status.
     Set<String> reachable = null;
-    if (handover && lifecycle != null) {
+    if (followsArrows(mode, lifecycle)) {
       reachable = reachableByForwardArrows(lifecycle, lifecycle.startSlug());
 
       // Plus those forward-reachable from the current status.
@@ -74,6 +74,39 @@
         .filter(s -> keep == null
             || keep.contains(OrderLifecycle.normalize(s.slug())))
         .sorted(Comparator.comparingInt(MeOrderStatusView::sequence))
+        .toList();
+  }
+
+  /**
+   * The customer checkpoints still ahead of the current status, which is itself left out.
+   * Without a current status every checkpoint is ahead; a current status that is no
+   * checkpoint, such as a cancelled one, has nothing ahead.
+   */
+  public static List<MeOrderStatusView> ahead(List<MeOrderStatusView> statuses, FulfillmentMode mode,
+      OrderLifecycle lifecycle, String currentSlug) {
+    List<MeOrderStatusView> steps = forMode(statuses, mode, lifecycle, currentSlug);
+    String current = OrderLifecycle.normalize(currentSlug);
+    if (current == null || current.isEmpty()) {
+      return steps;
+    }
+    MeOrderStatusView at = steps.stream()
+        .filter(s -> current.equals(OrderLifecycle.normalize(s.slug())))
+        .findFirst()
+        .orElse(null);
+    if (at == null) {
+      return List.of();
+    }
+    if (followsArrows(mode, lifecycle)) {
+      Set<String> onward = reachableByForwardArrows(lifecycle, current);
+      // The walk counts its starting status as reached, but it is not ahead of itself.
+      onward.remove(current);
+      return steps.stream()
+          .filter(s -> onward.contains(OrderLifecycle.normalize(s.slug())))
+          .toList();
+    }
+    // No arrows to follow, so the sequence alone decides.
+    return steps.stream()
+        .filter(s -> s.sequence() > at.sequence())
         .toList();
   }
 
@@ -105,4 +138,12 @@
     }
     return seen;
   }
+
+  /**
+   * Whether the lifecycle's arrows decide which statuses are shown. A null mode counts as
+   * not handover, which disables reachability filtering.
+   */
+  private static boolean followsArrows(FulfillmentMode mode, OrderLifecycle lifecycle) {
+    return mode != null && mode.isHandover() && lifecycle != null;
+  }
 }
